A page view model can ask for its add screen, but cannot say what the new entry should start from. showAddUi() always fires showAddUiOf without a payload, although the event is typed to carry a Bundle, and a returned result gives no clue which request it answers.

Let a page supply arguments for the add screen, either per call or as what plain showAddUi() uses. Observers of showAddUiOf should receive them, and a subclass should be able to handle the returned data or bundle together with them. Pages that supply nothing must behave as they do today.

showAddUiOf is declared as a SingleLiveEvent of Bundle, so the event was clearly meant to be able to carry something. The only thing that fires it here is showAddUi(), which uses call() and therefore sends no payload. A page that shows, say, the entries of one category has no way through this class to tell the add screen which category the new entry belongs to.

The target wrapper looks like the obvious home for such values, but it is the wrong one. addRegisterActivityFunc is built from getGotoTargetActivityItw() while fields are being initialized, before the subclass's own fields exist, and the field comment already warns about that. Anything put in there is settled too early to reflect the category the user is looking at. The arguments have to be asked for when the add screen is requested, which means in showAddUi.

So I give showAddUi an overload taking a Bundle and let the plain version call it with the result of a protected createAddUiArguments(), which returns null by default. The hook matters as much as the overload: a button already wired to showAddUi() can gain arguments by overriding one method in its view model, with no change to the wiring. Because the hook runs on every call, an override may safely read subclass fields, and I say so in its comment since the neighbouring creation method has the opposite rule.

The return path has a matching gap. The default callback passes data straight to notifyRefreshByGlobal and a bundle straight to onActivityResult. A subclass that wants to treat the result differently for one category would have to install its own callback and keep track of the request itself. I route both cases through protected methods, onAddUiResultData and onAddUiResultBundle, which receive the result plus the arguments of the last request. Their default bodies make exactly the calls the callback makes now. The callback is still installed only when the function has none, so a subclass that supplies its own keeps full control and simply does not reach these methods.

Take a page that overrides nothing. Today showAddUi() ends in showAddUiOf.call(), and a returned string "saved" goes to notifyRefreshByGlobal("saved"). Afterwards createAddUiArguments() gives null, the null branch runs the same call(), and "saved" reaches notifyRefreshByGlobal through the new method, whose arguments parameter is null and unused. Now take a page whose override returns a Bundle with categoryId set to 7. Today there is nowhere to put that; afterwards the event's value is that Bundle, and the result method sees categoryId 7 next to the returned data.

I keep the null case on call() instead of sending null through setValue. The two are probably equivalent, but staying with call() means the existing path does not rest on that guess. An empty Bundle is not treated as null: it is sent as a payload, because the caller did pass one.

The remembered arguments need some care. They are stored before the event fires, so an observer that reacts immediately cannot produce a result ahead of them. I store a copy, because whoever opens the screen may well add extras of its own to the Bundle it receives, and those should not come back looking like the page's arguments. The copy is shallow, which is enough for added or replaced keys. I do not clear it when a result arrives, since one result might deliver both data and a bundle and the second delivery would then find nothing. A cancelled screen leaves the old value behind, but the next showAddUi call overwrites it, with null if there are no arguments.

Two limits remain. The arguments live only in the view model, so they do not survive the process being killed while the add screen is open, and launching addRegisterActivityFunc directly without showAddUi leaves whatever the last request stored. BaseCommonPageShelfVd is typed on this view model and is probably what observes the event; whether it forwards the payload to the launched screen still has to be checked. Pages with their own observer can use the payload straight away.

Tests should pin down that plain showAddUi() still delivers no payload by default, that an overridden createAddUiArguments() reaches the observer, that the result methods get the arguments of the latest request, and that a request without arguments after one with them yields null. One more should have the observer add a key to the Bundle and check that the key is absent when the result comes back.

@@ -2,7 +2,9 @@
  * View model for a page that can be refreshed and can open an add screen. It builds
  * addRegisterActivityFunc during field initialization from the lazily created target wrapper. It
  * also gives that function a default result callback that sends returned data to the global
- * refresh and forwards returned bundles to onActivityResult.
+ * refresh and forwards returned bundles to onActivityResult, unless a subclass overrides the
+ * onAddUiResult methods. The add screen can be requested with arguments, which those methods
+ * receive again together with the result.
  */
 package android.slc.base.ui.vd.list;
 
@@ -19,7 +21,14 @@
  */
 public abstract class BaseCommonPageShelfVmSub extends BaseDataChangeVmSub implements BaseRegisterActivityFunc.IIntegrationRegisterActivityFunc {
     private BaseRegisterActivityFunc.IntentTargetWrapper intentTargetWrapper;
+    /**
+     * Asks for the add screen; the value holds its arguments, if there are any.
+     */
     public SingleLiveEvent<Bundle> showAddUiOf = new SingleLiveEvent<>();
+    /**
+     * Arguments of the latest showAddUi call, null if it had none.
+     */
+    private Bundle addUiArguments;
 
     /**
      * Initialized before the subclass's fields, so createGotoTargetActivityItw overrides must not
@@ -33,12 +42,12 @@
                 addRegisterActivityFunc.setOnActivityResultCallback(new BaseRegisterActivityFunc.OnActivityResultCallback<Serializable>() {
                     @Override
                     public void onIntentData(Serializable t) {
-                        notifyRefreshByGlobal(t);
+                        onAddUiResultData(t, addUiArguments);
                     }
 
                     @Override
                     public void onIntentBundle(Bundle nextIntentBundle) {
-                        BaseCommonPageShelfVmSub.this.onActivityResult(nextIntentBundle);
+                        onAddUiResultBundle(nextIntentBundle, addUiArguments);
                     }
                 });
             }
@@ -48,6 +57,22 @@
     @Override
     public BaseRegisterActivityFunc<Serializable> createActionRegisterActivityFunc() {
         return new SimpleRegisterActivityFunc<>(getGotoTargetActivityItw());
+    }
+
+    /**
+     * Handles data returned by the add screen. Only reached through the default result callback.
+     *
+     * @param arguments those of the latest showAddUi call, null if it had none
+     */
+    protected void onAddUiResultData(Serializable data, Bundle arguments) {
+        notifyRefreshByGlobal(data);
+    }
+
+    /**
+     * Handles a bundle returned by the add screen, under the same terms as onAddUiResultData.
+     */
+    protected void onAddUiResultBundle(Bundle resultBundle, Bundle arguments) {
+        onActivityResult(resultBundle);
     }
 
     @Override
@@ -64,8 +89,32 @@
      * 显示添加UI
      */
     public void showAddUi() {
-        // Fires with no payload and without checking whether a target wrapper exists.
-        showAddUiOf.call();
+        showAddUi(createAddUiArguments());
+    }
+
+    /**
+     * 携带参数显示添加UI
+     *
+     * @param arguments sent to the observers of showAddUiOf, null to send no payload
+     */
+    public void showAddUi(Bundle arguments) {
+        // Fires without checking whether a target wrapper exists.
+        if (arguments == null) {
+            addUiArguments = null;
+            showAddUiOf.call();
+        } else {
+            // Keep a copy, so that extras added by an observer do not come back with the result.
+            addUiArguments = new Bundle(arguments);
+            showAddUiOf.setValue(arguments);
+        }
+    }
+
+    /**
+     * Arguments used by showAddUi(), null for none. Asked for on every call, so overrides may
+     * depend on the subclass's fields, unlike those of createGotoTargetActivityItw.
+     */
+    protected Bundle createAddUiArguments() {
+        return null;
     }
 
     protected BaseRegisterActivityFunc.IntentTargetWrapper createGotoTargetActivityItw() {
